The like and collect test for the post detail screen has one user press both buttons on a fresh post, then asks the API whether both were saved. Its own comment says the post loads liked and collected next time, yet the screen is never opened again, so a detail screen that ignores the saved state would pass. Nothing covers a second viewer either. We want coverage that a reopened post shows both buttons lit with their counts, and that another user sees those counts, has unlit buttons, and raises each count to 2. Keep all existing checks.

The existing test signs in, writes a post, opens DynamicDetailActivity for it, presses both buttons and reads their labels. It finishes by loading the post through ApiRequests.getTieDetail and asserting that is_praise and is_collect are both 1. That proves the server keeps the two actions. It does not prove that the screen can display them, because the only screen in the test was opened before anything had been liked or collected.

The comment above the last check claims more than the test delivers. It says the post loads liked and collected next time, but no next time ever happens. Suppose the activity fills in the counts on load and forgets to set isSelected from is_praise and is_collect. Today the test passes, since the lit state comes from the clicks and the final assertion reads only the API response. A user would open a post they had liked and find the button dark.

A second gap is that every check involves a single user who acts on a post with no likes. In that situation the count and the viewer's own state are indistinguishable: one like by me and one like in total both give "1". A screen that derived the number from is_praise, or one that lit the button whenever the count was above zero, would still satisfy the present assertions. Only a second viewer separates the two.

Both scenarios need the detail screen opened more than once, and one of them needs two sign-ins. At present the sign-in, the post and the activity launch all sit inline in one test body, with the mobile number as a local value inside runBlocking. Copying that block would work, but the copies would soon bury the assertions. I prefer to split it where it already divides naturally: environment setup in a @Before method, signIn taking the mobile number, and openDetail returning the two buttons once the collect label has text.

The post itself becomes a lazy property. openDetail then needs no argument, and every call within one test opens the same post. The first access must happen after the author has signed in, because createTie goes out with whatever token is current. Both tests call signIn before openDetail, so that order holds, and I state the rule in the property's comment. JUnit creates a new test instance for each method, so the second test gets its own post and not the first one's.

Switching users works because the header hook reads token when a request is assembled, not when the hook is installed. Assigning a new token is therefore enough, and there is no need to install the hook again. One detail deserves care: without a reset, the second user's sendCode and loginByMobile would carry the first user's token. The Backend probably ignores it there, but I clear token at the start of signIn so that each sign-in sends the same empty value as the first one does today.

For the same user, I extend the existing test instead of writing a separate one, since its end state is exactly the starting point I need. After the API check it calls openDetail again and expects both buttons to be selected with the text "1". With the faulty screen described earlier, the present lines end at a passing assertion on saved, while the new lines fail at the isSelected check. All the current assertions stay, including the initial "收藏" label and the count read after each click.

The second test has the user with 13800000021 like and collect the post, then signs in 13800000022 and opens it. Each button should read "1" and be unselected, and after a click it should be selected and read "2". A screen that showed only the viewer's own contribution would fail at the first comparison. One that replaced the count with 1 on click would fail at the last. The loop handles like completely before it looks at collect, so it also catches a like that disturbs the collect count.

I assert isSelected explicitly after the second user's click. waitFor returns nothing, so the wait itself is not a check, and the label alone could read "2" while the button stayed dark. In the first user's loop I leave that assertion out. If one of those clicks were not stored, the second user would not see "1", and the test would fail there anyway.

I considered covering a second press that takes the like back. The lines here do not settle what the screen should show in that case, for instance which label a like button without likes carries, so I leave it out and do not guess. I also rely on the local Backend keeping is_praise and is_collect per user while counting across users. That is probably so, given that requests are identified by a token, but it still has to be confirmed by running the new test.

@@ -2,8 +2,9 @@
  * Checks the like and collect buttons in a post's detail bottom bar against a local Backend. One
  * user signs in and posts, and the detail opens for that post. Each button is clicked and its
  * selected state awaited, then its count is read. The post is then reloaded through the API to
- * confirm that both were stored. Requests carry the token through the RxHttp header hook, which is
- * removed again after the test.
+ * confirm that both were stored, and the detail is opened again to see them shown. A second user
+ * then opens a liked and collected post and adds to its counts. Requests carry the token through
+ * the RxHttp header hook, which is removed again after each test.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
 
@@ -17,7 +18,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,19 +61,33 @@
         }
     }
 
-    /** Like and collect from the detail screen's bottom bar count up and light up. */
-    @Test
-    fun likeAndCollectFromTheDetailScreen() {
+    @Before
+    fun start() {
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
         BaseUrl.init(RuntimeEnvironment.getApplication())
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
-        val postId = runBlocking {
-            val mobile = "13800000021"
+    }
+
+    /** Signs a user in, so that every later request carries this user's token. */
+    private fun signIn(mobile: String) {
+        runBlocking {
+            // The sign-in itself goes out without the token of an earlier user.
+            token = ""
             ApiRequests.sendCode(mobile).await()
             token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
+        }
+    }
+
+    /** The post under test, written on first use by the user who is signed in at that moment. */
+    private val postId by lazy {
+        runBlocking {
             ApiRequests.createTie(1, 1, "", "点个赞", "", null, null, 0, 0).await()
             ApiRequests.searchTies("点个赞", 0, 0, 0, 1, 20).await().data!!.first().id
         }
+    }
+
+    /** Opens the post's detail and returns its like and collect buttons once it has loaded. */
+    private fun openDetail(): Pair<TextView, TextView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra("id", postId)
         val activity = Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
         val like = activity.findViewById<TextView>(R.id.tv_dynamic_like)
@@ -78,6 +95,14 @@
         // The collect label filling in marks the detail as loaded. Before any collect it shows the
         // word, not a count.
         waitFor { collect.text.isNotEmpty() }
+        return Pair(like, collect)
+    }
+
+    /** Like and collect from the bottom bar count up, light up, and show again on reopening. */
+    @Test
+    fun likeAndCollectFromTheDetailScreen() {
+        signIn("13800000021")
+        val (like, collect) = openDetail()
         assertEquals("收藏", collect.text.toString())
 
         like.performClick()
@@ -90,5 +115,30 @@
         // The server keeps both, so the post loads liked and collected next time.
         val saved = runBlocking { ApiRequests.getTieDetail(postId.toString()).await() }
         assertTrue(saved.is_praise == 1 && saved.is_collect == 1)
+        // A screen opened afterwards takes its state from the server, not from the clicks above.
+        val (likeAgain, collectAgain) = openDetail()
+        assertTrue(likeAgain.isSelected && collectAgain.isSelected)
+        assertEquals("1", likeAgain.text.toString())
+        assertEquals("1", collectAgain.text.toString())
+    }
+
+    /** A second user sees the first user's counts with unlit buttons, and adds to them. */
+    @Test
+    fun secondUserAddsToTheCounts() {
+        signIn("13800000021")
+        for (button in openDetail().toList()) {
+            button.performClick()
+            waitFor { button.isSelected }
+        }
+        signIn("13800000022")
+        for (button in openDetail().toList()) {
+            // The count belongs to the post, the lit state to the viewer.
+            assertEquals("1", button.text.toString())
+            assertFalse(button.isSelected)
+            button.performClick()
+            waitFor { button.isSelected }
+            assertTrue(button.isSelected)
+            assertEquals("2", button.text.toString())
+        }
     }
 }
